The background layer tests check that an overlap mode carries over to a new image, but not that image alpha does. They also never check that a hidden image lets a later colour change through, or that screen overlap leaves pure black and white mosaic blocks intact. These are the settings users combine most often, so a regression in any of them would go unnoticed.

The first test sets the colour to red and then a black/white image. It renders the layer, switches to blur, and only at the end calls setImageAlpha(0) to show that red comes through at x=48. The second test shows that screen overlap, set with setImageOverlap(1), survives a later setImage(grey, false). So one persistence rule is pinned down, overlap across images. The matching rule for image alpha is not tested at all. The alpha check also runs only after an image is already in place, and only against the colour that was set at the start.

I want a separate test method for alpha rather than more lines at the end of the first test. The first test's story is blur against mosaic, and piling more state onto it would make a failure hard to read. The new method sets red, calls setImageAlpha(0) before any image exists, and then sets the black/white image without blur. Pixel (48, 50) must be exactly Color.RED. It then replaces the image with a blurred one and checks pixel (52, 50). That column would be white if the image were drawn, so red there shows the alpha was kept for the new image and the blur path too. Finally it sets the colour to Color.BLUE with no new image and expects blue. That pins down that a colour change after the image is hidden still reaches the drawing. Each render measures, lays out and draws again, so each assertion reflects all the setters called before it.

For the overlap test I add a case that needs no tolerance. Screen of a value with itself is 1 - (1 - v)^2. For v = 0 that is 0, and for v = 1 it is 1. So black and white are fixed points. After the grey checks, the overlap is still 1. Setting blackWhite() without blur and rendering at 100 by 100 must give exactly Color.BLACK at (48, 50) and Color.WHITE at (52, 50), the same pixels the mosaic check in the first test uses. Today the grey pixel under screen is checked against 191 within 3 levels. The new black and white pixels must match exactly, which makes a stricter check than the grey one. It also shows that the overlap pass does not smear or shift the mosaic blocks.

One edge case is the order of setters. Setting alpha before any image exists could in principle be ignored. The comment at the top of the file says every result reflects all setters called before it, so the layer is expected to keep the value. If it does not, that is exactly the gap this test should expose. I only use alpha 0 because its meaning is clear from the existing test. I make no assumption about the upper end of the alpha range.

No existing assertion changes or loosens. The new checks reuse the render and blackWhite helpers as they stand, and they need no new imports.

@@ -72,6 +72,24 @@
 	}
 
 	@Test
+	public void imageAlphaIsKeptForTheNextImageAndColourChanges() {
+		BackgroundLayer layer = new BackgroundLayer(RuntimeEnvironment.getApplication());
+		layer.setColor(Color.RED);
+		// Alpha set before any image still applies to the first one.
+		layer.setImageAlpha(0);
+		layer.setImage(blackWhite(), false);
+		assertEquals(Color.RED, render(layer, 100, 100).getPixel(48, 50));
+
+		// A new image, here blurred, stays hidden; x=52 would be white if it were drawn.
+		layer.setImage(blackWhite(), true);
+		assertEquals(Color.RED, render(layer, 100, 100).getPixel(52, 50));
+
+		// A new colour shows through the hidden image.
+		layer.setColor(Color.BLUE);
+		assertEquals(Color.BLUE, render(layer, 100, 100).getPixel(48, 50));
+	}
+
+	@Test
 	public void overlapBlendsTheImageWithItself() {
 		BackgroundLayer layer = new BackgroundLayer(RuntimeEnvironment.getApplication());
 		Bitmap grey = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -88,5 +106,12 @@
 		// The overlap is kept for the next image.
 		layer.setImage(grey, false);
 		assertEquals(191, Color.red(render(layer, 20, 20).getPixel(10, 10)), 3);
+
+		// Black and white are fixed points of screen (0 stays 0, 1 stays 1), so the mosaic
+		// blocks keep their exact colours with the overlap on.
+		layer.setImage(blackWhite(), false);
+		Bitmap screened = render(layer, 100, 100);
+		assertEquals(Color.BLACK, screened.getPixel(48, 50));
+		assertEquals(Color.WHITE, screened.getPixel(52, 50));
 	}
 }
